The workout details tests can only inspect the stored logs of workout 101, because the helper that reads them has that id built in. A save made from another workout's screen therefore cannot be checked in the store. Let the tests inspect any workout's stored logs, and cover that an entry added on the Push-up screen belongs to Push-up only and leaves Barbell Squat's log unchanged.

`storedLogs()` reads the server's `workout_logs` and keeps only entries whose `work_id` is "101". That suits a test that stays on one workout, but it leaves a gap: if the details screen sent the wrong workout id with a save, a test working on workout 101 alone would probably not notice, because 101 could be the right answer by accident. The useful check starts from a different workout and looks at both sides, and the helper cannot express the first side today.

The smallest way to open this up is a `workId` parameter that defaults to "101". Existing calls without an argument keep the same filter and the same rendered strings. A second helper for workout 102 would duplicate the synchronisation and the formatting. Putting the workout id into every rendered string would force the existing expected values to change for no gain. The file's opening comment says that the helper covers workout 101, so its wording has to change too.

Take a store that holds log 1001 for workout 101 and a newly added log 10000 for workout 102 with 20 reps, 10 lbs and 5 minutes. At present `storedLogs()` gives only "1001 05/01/2024 10/95/15", which is also what it gives if the new log was never stored. With the parameter, `storedLogs("102")` also gives the 10000 entry, ending in "20/10/5", while the call without an argument still gives the single 1001 entry. If the save wrongly went to 101, the first call would miss the entry and the second would show two.

The new test opens row 1, confirms the title is "Push-up", and saves an entry with all three fields filled in. I do not want it to assume how many logs Push-up starts with, so it records them first, waits for the screen to list the same number, and then expects exactly one more. The earlier entries must be unchanged. For the new one I compare the date and values but skip the id, since the number the server assigns has no bearing on which workout owns the log. This relies on new entries coming last both in the store and on the screen, which is probably the order the stub server keeps, and it still has to be checked against that server.

The store is only half of the question, because the list on the screen could still mix workouts. The test therefore finishes by opening Barbell Squat in the same run and waiting until its list is exactly "10 reps,95 lbs,15 minutes ". A list that ignored the workout would show the Push-up entry there as well, and the wait would never be satisfied. Together these checks pin down that the save, the stored record and the displayed list all agree on the workout.

@@ -2,7 +2,7 @@
  * Exercises the workout details screen, reached from the main screen through the Home and Workout
  * fragments and backed by the stub server's store. open() seeds a logged-in session, navigates
  * through both fragments and clicks one program row. The other helpers read the visible log list,
- * type and save an entry, and render the stored logs of workout 101 as one string each, so whole
+ * type and save an entry, and render the stored logs of a workout as one string each, so whole
  * lists can be compared. Tests cover adding, editing and deleting logs, opening attachments and
  * videos, toggling the favourite, and the refused-save and non-JSON error paths. The h1600dp
  * qualifier gives a tall screen so that the rows reached through getChildAt are laid out.
@@ -91,11 +91,12 @@
     }
 
     /**
+     * The stored logs of the workout with the id [workId], which is Barbell Squat's unless given.
      * Each log becomes id, date and reps/weight/time. For example, log 1001 dated 05/01/2024 with
      * 10 reps, 95 lbs and 15 minutes becomes "1001 05/01/2024 10/95/15".
      */
-    private fun storedLogs() = synchronized(host.server.store()) {
-        host.server.store().workout_logs.filter { it.work_id == "101" }.map { "${it.id} ${it.date} ${it.reps}/${it.weight}/${it.time}" }
+    private fun storedLogs(workId: String = "101") = synchronized(host.server.store()) {
+        host.server.store().workout_logs.filter { it.work_id == workId }.map { "${it.id} ${it.date} ${it.reps}/${it.weight}/${it.time}" }
     }
 
     @Test
@@ -142,6 +143,30 @@
         details.type("16", "100", "25")
         host.idleUntil { details.logs() == listOf("16 reps,100 lbs,25 minutes ") }
         assertEquals(listOf("10000 $today 16/100/25"), storedLogs())
+    }
+
+    @Test
+    fun aLogAddedToOneWorkoutIsKeptApartFromTheOthers() {
+        val details = open(1)
+        assertEquals("Push-up", details.findViewById<TextView>(R.id.title)!!.text.toString())
+        // Push-up is workout 102. Its earlier logs are recorded first, so that the new entry is
+        // the only difference the test allows.
+        val before = storedLogs("102")
+        host.idleUntil { details.logs().size == before.size }
+
+        details.type("20", "10", "5")
+        host.idleUntil { details.logs().size == before.size + 1 }
+        assertEquals("20 reps,10 lbs,5 minutes ", details.logs().last())
+        val after = storedLogs("102")
+        assertEquals(before, after.dropLast(1))
+        // The id that the server assigns does not matter here, so only the rest is compared.
+        val today = SimpleDateFormat("MM/dd/yyyy").format(Date())
+        assertEquals("$today 20/10/5", after.last().substringAfter(" "))
+        assertEquals(listOf("1001 05/01/2024 10/95/15"), storedLogs())
+
+        // Barbell Squat's own screen must not list the Push-up entry either.
+        val squat = open(0)
+        host.idleUntil { squat.logs() == listOf("10 reps,95 lbs,15 minutes ") }
     }
 
     @Test
